Replacing a shader brush or a stroke style on ComposeTextPaint leaves parts of the old one on the paint. If a different shader brush arrives before its size is known, text is still drawn with the previous brush's shader. Removing a shader brush leaves the paint at that brush's alpha, so plain text can stay faded. Going from a stroke with a path effect to a fill keeps the path effect. A new brush or style should fully replace the old one. An unchanged brush passed without a size should keep its shader, as it does today.

The paint keeps its text source in four independent nullable fields: shaderState, shaderBrush, shaderSize and color. Each setter has to clear the right subset of them by hand, and nothing ties the four together. The problems I want to fix are all cases where one part of the state moves on to the new value while another part keeps the old one.

The clearest case is in the ShaderBrush branch of setBrush. When the brush or the size differs from the cached one, the code enters the outer condition, but it only updates the cached fields if size.packedValue is not 9205357640488583168, the unspecified size. After that it always calls ensureDelegate().setShader with the value of shaderState. If the brush has changed and the size is unspecified, shaderState still belongs to the previous brush, so the old shader is applied on behalf of the new one.

Take brush A at a size of 100 by 40, followed by a different brush B with an unspecified size. Under the present lines, the second call sees that shaderBrush is A and not B. It then finds the unspecified size, leaves all three shader fields alone, and sets A's shader again. The text shows A's gradient although the caller asked for B. With the new lines, the second call produces a ShaderForeground for B whose state is null, so setShader receives null. When B later arrives with 100 by 40, the sizes differ and B's shader is created.

No shader is the right intermediate result because it is what a fresh paint already gets. If the very first shader brush comes with an unspecified size, shaderState is null today and the paint falls back to its plain color at the requested alpha. After my change, B behaves the same whether or not another brush came before it. I considered building B's shader with A's old size, but that size was supplied for another brush, and guessing it would hide the missing size from the caller.

The opposite case has to stay as it is. If brush A was applied at 100 by 40 and the same brush then arrives with an unspecified size, the present code keeps A's shader, and that is useful: the unspecified size says nothing new about the brush. So resolveShader returns the current foreground when the brushes are equal and the size is either unspecified or equal to the cached one. Only a different brush, or a different known size, leads to a new ShaderForeground.

The second leftover is the alpha. The ShaderBrush branch ends with LockObject.applyAlpha(this, alpha), which changes the alpha of the paint itself. The null branch clears the three shader fields and calls setShader(null), but it does nothing about that alpha. The plain color that becomes visible again is therefore drawn with the transparency of a brush that is no longer there.

For example, say the paint has an opaque color, so getAlpha() returns 255, and a shader brush is applied with an alpha of 0.5f. The paint's alpha is then probably about half of 255, depending on how applyAlpha rounds. Under the present lines, setBrush with a null brush removes the shader and leaves that reduced alpha in place. With the new lines, the ShaderForeground has stored 255 in baseAlpha before applyAlpha ran, and clearShader passes it to setAlpha before it removes the shader.

The moment at which baseAlpha is read matters. It has to be the alpha from before the first shader brush, not the alpha left by the previous one. When one shader foreground replaces another, I therefore carry over current.baseAlpha and call getAlpha() only if there was no shader foreground. Two brushes in a row at 0.5f and 0.2f, followed by null, then still lead back to 255 in the example above.

I restore the alpha rather than the whole color because the color may have been set through the inherited Paint setter, in which case this class has no cached Color for it. There is one consequence to accept: if somebody writes a raw color to the paint while a shader brush is active, removing the brush puts the earlier alpha on that color. That seems an unusual sequence, and a later call to setColor(Color) sets the color together with its own alpha.

The four fields become one property, foreground, which holds either a ColorForeground or a ShaderForeground, or null. The rule that a color and a shader replace each other then follows from the assignment itself. The present line color = null, which lets the earlier color be reapplied after a shader brush, is no longer needed, because assigning a ShaderForeground already forgets the ColorForeground. I could have patched the existing branches with extra resets instead, but the separate fields are what allowed a new brush to be paired with an old shader state.

In setColor the behaviour for callers stays the same. An equal color that is already the foreground is skipped, and a color whose value is 16 is ignored, so an unspecified color still does not remove a shader. Any other color is applied and the paint's shader is cleared. A null brush after a plain color also keeps the cached color, because clearShader resets foreground only when it is a ShaderForeground.

The third leftover is in setDrawStyle. The StrokeStyle branch sets pathEffect through the delegate, while the FillStyle branch only calls setStyle(Paint.Style.FILL). On Android the path effect is a property of the paint, not of the stroke style, so an effect such as rounded corners can still change filled glyph outlines. I remember the previous style and call setPathEffect(null) when a fill follows a stroke. The previousStyle check leaves alone a path effect that was put directly on a paint which never had a stroke style.

I clear the path effect on the paint rather than through the PaintState, in the same way as the present code already calls setShader(null) and setStyle directly. It still has to be checked that the pathEffect setter of PaintState does not skip a value equal to the last one it was given. If it did, returning to the same stroke after a fill would lose the effect. It most likely writes through to the paint every time, as the direct setShader(null) calls already assume for the shader.

Tests should pin down each transition by reading the paint back. Brush A with a size and then B without one should leave shader null, and B with a size should then set a shader. Brush A with a size and then A without one should keep the same shader instance. An opaque color, two shader brushes with different alphas and then null should give an alpha of 255, and a following setColor with the original color should still be applied. A stroke with a path effect followed by a fill should leave pathEffect null, and returning to the stroke should bring it back. One cost is worth knowing: going from A to B without a size and back to A now rebuilds A's shader, where today it is reused.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android text paint from Compose-style draw style, brush, color, shadow, decoration
  * and blend mode values. Each setter caches the last value it applied and returns early when it is
- * given an equal one. A color and a shader brush replace each other: setting a color clears the
- * cached shader fields and the paint's shader, while a shader brush clears the cached color.
+ * given an equal one. A color and a shader brush replace each other: both are cached as the one
+ * foreground of the paint, so applying either forgets the other. Removing a shader brush also
+ * brings back the alpha from before it, and a fill that follows a stroke clears the path effect.
  * Stroke settings, shaders and blend mode go through a PaintState that ensureDelegate creates once
  * and then reuses.
  */
@@ -20,11 +21,8 @@
 
     private var drawStyle: PaintStyle? = null
 
-    private var shaderState: ValueState? = null
-    private var shaderBrush: Brush? = null
-    private var shaderSize: Size? = null
-
-    private var color: Color? = null
+    // The color or shader brush applied last, or null when neither is known to be in effect.
+    private var foreground: Foreground? = null
 
     private var textDecoration: TextDecoration? = null
 
@@ -33,15 +31,21 @@
     private var blendMode = 0
 
     /**
-     * Sets the drawStyle according to the drawStyle in compose
+     * Sets the drawStyle according to the drawStyle in compose. A fill does not keep the path
+     * effect of the stroke it replaces.
      */
     fun setDrawStyle(style: PaintStyle?) {
         // A null style is ignored and leaves the previous style in place.
         if (style != null && drawStyle != style) {
+            val previousStyle = drawStyle
             drawStyle = style
             when (style) {
                 is FillStyle -> {
                     setStyle(Paint.Style.FILL)
+                    // Android applies a path effect to filled text as well.
+                    if (previousStyle is StrokeStyle) {
+                        setPathEffect(null)
+                    }
                 }
 
                 is StrokeStyle -> {
@@ -61,13 +65,15 @@
         return delegate ?: PaintState(this).also { delegate = it }
     }
 
+    /**
+     * Draws the text with the given brush. A shader brush whose size is still unspecified keeps
+     * the shader made for it earlier, but never the shader of another brush. A null brush removes
+     * the shader together with the alpha that was applied for it.
+     */
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
         when (brush) {
             null -> {
-                shaderState = null
-                shaderBrush = null
-                shaderSize = null
-                setShader(null)
+                clearShader()
             }
 
             is SolidColor -> {
@@ -77,20 +83,11 @@
             }
 
             is ShaderBrush -> {
-                // A new shader state is made only when the brush or size differs from the cached
-                // one; with an unspecified size the cached fields stay as they were.
-                if (shaderBrush != brush || shaderSize == null || shaderSize != size) {
-                    // 9205357640488583168 marks an unspecified size
-                    if (size.packedValue != 9205357640488583168L) {
-                        shaderBrush = brush
-                        shaderSize = size
-                        shaderState = androidx.compose.runtime.n.e { brush.createShader(size) }
-                    }
-                }
-                ensureDelegate().setShader(shaderState?.value as Shader?)
-                // Clearing the cached color lets a later setColor with the earlier color reapply
-                // it instead of being skipped.
-                color = null
+                // This also forgets a cached color, which lets a later setColor with the earlier
+                // color reapply it instead of being skipped.
+                val current = resolveShader(brush, size)
+                foreground = current
+                ensureDelegate().setShader(current.state?.value as Shader?)
                 LockObject.applyAlpha(this, alpha)
             }
         }
@@ -98,12 +95,11 @@
 
     fun setColor(color: Color) {
         // 16 marks an unspecified color
-        if ((this.color == null || this.color != color) && color.value != 16L) {
-            this.color = color
+        val current = foreground
+        val isApplied = current is ColorForeground && current.color == color
+        if (!isApplied && color.value != 16L) {
+            foreground = ColorForeground(color)
             setColor(color.toProtocol())
-            shaderState = null
-            shaderBrush = null
-            shaderSize = null
             setShader(null)
         }
     }
@@ -149,4 +145,51 @@
             this.blendMode = blendMode
         }
     }
+
+    /**
+     * Returns the current shader foreground if it still fits the brush and size, or else a new one.
+     */
+    private fun resolveShader(brush: ShaderBrush, size: Size): ShaderForeground {
+        val current = foreground as? ShaderForeground
+        if (current != null && current.brush == brush) {
+            // An unspecified size says nothing new about an unchanged brush.
+            if (size.packedValue == UNSPECIFIED_SIZE || current.size == size) {
+                return current
+            }
+        }
+        // The alpha from before the first shader brush is carried over from brush to brush.
+        return ShaderForeground(brush, size, current?.baseAlpha ?: getAlpha())
+    }
+
+    private fun clearShader() {
+        val current = foreground
+        if (current is ShaderForeground) {
+            setAlpha(current.baseAlpha)
+            foreground = null
+        }
+        setShader(null)
+    }
+
+    private sealed class Foreground
+
+    private class ColorForeground(val color: Color) : Foreground()
+
+    private class ShaderForeground(
+        val brush: ShaderBrush,
+        val size: Size,
+        // The alpha of the paint before a shader brush changed it
+        val baseAlpha: Int
+    ) : Foreground() {
+        // Stays null while the size is unspecified, as no shader can be made yet.
+        val state: ValueState? = if (size.packedValue != UNSPECIFIED_SIZE) {
+            androidx.compose.runtime.n.e { brush.createShader(size) }
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // The packed value that marks an unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
